The stockist activity list marks which activities already have saved entries, but it only works this out when the screen opens. If the saved entries change while the user is on another screen, coming back shows outdated marks, so a completed activity can still look untouched. Bring the marks up to date on return, without duplicating rows, and don't reload when nothing saved has changed.

Today the only thing in the activity's lifecycle that loads the list is the dynamicactivity call at the end of onCreate. Android does not run onCreate again when a live activity comes back to the front, so the flags stay as they were when the list was first built. The entry screen for an activity is probably opened on top of this one and writes its result to the same jsondatakey preference. If so, the user returns to a list that was correct before the save and is wrong after it.

The natural hook is onResume. I prefer it to onRestart because it also runs when the covering screen never fully stopped this one. It runs right after onCreate too, while the first request is still pending, so it needs a way to stay quiet then. A field holding the saved string the displayed list was built from does both jobs: null means no list has been built yet, and any other value can be compared with what the preferences hold now. Reloading on every resume would be simpler, but it would send a request each time the user merely switched apps and came back.

When the strings differ I call dynamicactivity again rather than recompute the flags separately. That costs a request and puts the list back at the top, but there stays a single place that decides which rows appear and how they are marked. The catch is that the matched rows, serial numbers and statuses live in activity fields that are appended to, so a second pass has to start them empty. I clear them inside the response handler, just before matching, and not before the request goes out. That way a failed request leaves the old list on screen, and the remembered string stays old as well, so the next resume tries again.

Take matched activities 5 and 7 with an empty preference: the statuses are "0" and "0". The user saves an entry whose slno is 5 and comes back. Under the present code nothing runs and both stay "0". With the change, onResume compares the remembered empty string with the new non-empty one, reloads, and the statuses become "1" and "0", still with two rows. Without the clearing, the matched serial numbers would read 5, 7, 5, 7. If the user comes back without saving, the strings are equal and no request is sent.

A first load that fails leaves the field null, so resuming does nothing, as today. If a resume happens while the first response is pending, that response reads the preferences when it arrives, so it needs no help. A test should pin down three things: one request on opening, none on an unchanged resume, and, after a changed one, the same row count with the new flag. It still has to be checked on a device that the entry screen really returns here.

@@ -98,6 +98,12 @@
     String storingdata = "";
     String ah = "", filename = "";
 
+    /**
+     * The saved-entry string that the displayed list was built from, or null until a list has been
+     * built. onResume compares it with the preferences to find out whether the flags are outdated.
+     */
+    String shownjsondata = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +128,26 @@
         });
 
         dynamicactivity();
+    }
+
+    /**
+     * Reloads the list when the saved entries have changed since it was built, so that the status
+     * flags are right after the user comes back from another screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Nothing has been built yet. The load started by onCreate reads the saved entries itself
+        // when its response arrives.
+        if (shownjsondata == null) {
+            return;
+        }
+
+        String jsondata = sharedPreferences.getString(jsondatakey,"");
+        if (!jsondata.equals(shownjsondata)) {
+            dynamicactivity();
+        }
     }
 
     public void dynamicactivity()
@@ -214,6 +240,14 @@
                                 for(int i=0;i<actfor.size();i++) {
                                     Log.d("activity",actfor.get(i));
                                 }
+                                // The matched rows and their flags are appended to below, so a
+                                // reload has to start from empty lists or every row would repeat.
+                                actname1.clear();
+                                actsno1.clear();
+                                serialno1.clear();
+                                status1.clear();
+                                shownjsondata = sharedPreferences.getString(jsondatakey,"");
+
                                 if(actfor.size() > 0) {
                                     for (int i = 0; i < actfor.size(); i++) {
                                         // Example: Activity_For "1,3" splits into "1" and "3". At
